A draw canvas name is written into the record as one element per character, followed by a terminating zero. Nothing checks that each character actually fits in a byte. A non-Latin-1 character such as '€' is written as 8364, which no byte can hold. An embedded NUL ends the string early on the target, so the rest of the name is silently lost.

Such names should be rejected when the widget is built, with a message saying which character is at fault. That way no corrupt record is ever produced.

The constructor copies the "name" parameter into `name` as it is, untrimmed and unchecked. Later, `toBytes` walks the string and adds `(int) name.charAt(c)` for every character. It then appends a zero and pads until the name plus its null is a multiple of four. The comment above that loop already admits that each char goes in as its full UTF-16 value and is not masked to a byte.

Every other value in the record except opacity is masked with `& 0xFF` or built from zeros, so the name and opacity are the only places where the vector can hold something that is not a byte. The length arithmetic also assumes one element per character, which only works for single-byte characters. The name is the record's null-terminated string tail. A zero inside it is also a problem: the bytes after it still take up space in the record, but the target probably stops reading at the first zero.

Take "Pad€" as an example. Today it produces 80, 97, 100, 8364, then the null, and since tmpLength is 5 the loop adds three zeros. Whatever turns the vector into real bytes will either truncate 8364 to 0xAC or fail somewhere far from the cause. For "ab\u0000c" today's output is 97, 98, 0, 99, 0 plus three zeros, and the target sees the name "ab". Under the new behaviour both names make the `DrawCanvas` constructor throw an Exception that names the position and the offending value. For a plain name like "canvas1" the output stays byte for byte the same: seven characters, the null, and no padding, for a 48-byte record.

I considered fixing this inside `toBytes` by masking each char with `& 0xFF` or replacing bad characters. That would keep the output well formed, but it would quietly change the name the user typed. It would also do nothing about an embedded NUL.

Rejecting the name in the constructor fits the code better. The constructor already declares `throws Exception`. `name` is set only there, so one check covers every later call to `toBytes`. Merlinator builds the widget with `new DrawCanvas(appletParams)` in a method that already deals with that checked exception, so a bad name surfaces while the project is being converted rather than as a broken record.

The check lives in a small static helper next to the constructor. It rejects char 0 and anything above 255, so Latin-1 names still pass exactly as they do now. A name consisting only of spaces is still accepted and written, because the comment about untrimmed values describes intended behaviour. An empty name passes the loop trivially and still gives the null plus three zeros. When the key is absent, the helper is never called.

Several comments need updating. The one above the char loop in `toBytes` becomes false in spirit once the range is guaranteed, so it should say that each char fits in one byte because of the constructor's check. The field comment on `name` should say the same. The `toBytes` loop itself stays as it is, so valid names serialize exactly as before.

A test should build a `DrawCanvas` with the name "canvas1" and confirm the 48 elements, including a trailing single zero. It should also cover "é" (0xE9), which passes and yields 0xE9 followed by three zeros. Finally it should check that "Pad€" and "ab\u0000c" both throw, with messages giving positions 3 and 2.

@@ -17,7 +17,8 @@
 public int bufferSize;
 public int sdramFlags = 0;
 /**
- * Written as the record's string tail, and set only by the constructor.
+ * Written as the record's string tail, and set only by the constructor, which rejects any name
+ * holding a zero char or a char above 255, so each char fits in one byte of the record.
  */
 String name = "";
 
@@ -34,9 +35,36 @@
         // Only the exact lowercase key name is read, and its value is kept untrimmed, so any
         // spaces are written too.
         String n = params.get("name");
+        // Reject names that cannot be written as a null-terminated single-byte string, rather
+        // than emitting values that do not fit in a byte or a null that cuts the name short.
+        checkName(n);
         name = n;
         }
         
+    }
+    
+    /**
+     * Checks that a name can be stored as the record's null-terminated string tail. A zero char
+     * would end the string early on the target, and a char above 255 does not fit in one byte.
+     */
+    static void checkName(String n) throws Exception
+    {
+        for (int c = 0; c < n.length(); c++)
+        {
+            int ch = (int) n.charAt(c);
+            
+            if (ch == 0)
+            {
+                throw new Exception("DrawCanvas name \"" + n + "\" contains a null character at position " + c);
+            }
+            
+            if (ch > 0xFF)
+            {
+                throw new Exception("DrawCanvas name \"" + n + "\" has character 0x"
+                        + Integer.toHexString(ch) + " at position " + c
+                        + " which does not fit in one byte");
+            }
+        }
     }
     
     @Override
@@ -103,7 +131,8 @@
         bytes.addElement(new Integer(0)); // my next sibling
         bytes.addElement(new Integer(0)); // my next sibling
         
-        // Each char is added as its full UTF-16 value, not masked to a byte.
+        // Each char is added as its value; the constructor has checked that every char is 1 to
+        // 255, so each one fits in a single byte and the only null is the terminator below.
         for (int c = 0; c < name.length(); c++)
             bytes.addElement(new Integer((int) name.charAt(c)));
 
